Injection in this base fragment always casts the fragment to MiniPlayerQueueFragment, so any other subclass, such as MiniPlayerFragment2, has no way to supply its own injection and would fail on first attach. Subclasses should be able to choose how they are injected, while the once-per-instance guarantee stays.

Both onAttach overloads end with the same block. If injected is false, they set it to true and call ((MiniPlayerFragmentComponent)this.d()).injectFragment((MiniPlayerQueueFragment)this). The cast is fixed in a final method, so the base class assumes its only concrete subclass is MiniPlayerQueueFragment. MiniPlayerFragment2 also extends this base. Unless it happens to be a MiniPlayerQueueFragment, its first attach throws ClassCastException inside onAttach. Even if it is one, it cannot reach a component method typed for itself. Take a MiniPlayerFragment2 instance that is not a queue fragment: today onAttach(Context) runs the cast and fails. With an overridable hook, it runs the subclass's own injection call instead.

I want one protected, non-final method that does only the component call, with the current cast as its default body. Both onAttach overloads keep the injected guard and call that method. The flag handling stays in the final onAttach methods, not in the hook. That way an override cannot accidentally inject twice or forget to set the flag. The once-only rule that the injected field comment describes stays where it is. I considered making onAttach non-final, but that would let subclasses skip initComponentContext or the same-activity check, and those must always run.

Nothing changes for MiniPlayerQueueFragment. The default body is the exact call that is there today, and it runs at the same moment: after initComponentContext and after injected is set to true. An override can use d(), which is already public, to get the generated component. Its type is defined elsewhere and probably offers per-subclass injection methods, which still has to be checked.

A test should attach a MiniPlayerQueueFragment and check that it is injected exactly once, even though both overloads run. It should also attach a subclass that overrides the hook and check that the override runs once and the default cast is never reached.

@@ -48,6 +48,15 @@
          this.disableGetContextFix = wc.a_2.a(super.getContext());
       }
 
+   }
+
+   /**
+    * Performs the actual injection into the generated component. onAttach calls this at most once
+    * per instance, after setting injected. Subclasses that are not MiniPlayerQueueFragment
+    * override it to call their own injection method on the component returned by d().
+    */
+   protected void injectIntoComponent() {
+      ((MiniPlayerFragmentComponent)this.d()).injectFragment((MiniPlayerQueueFragment)this);
    }
 
    @Override
@@ -107,7 +116,7 @@
       this.initComponentContext();
       if (!this.injected) {
          this.injected = true;
-         ((MiniPlayerFragmentComponent)this.d()).injectFragment((MiniPlayerQueueFragment)this);
+         this.injectIntoComponent();
       }
 
    }
@@ -118,7 +127,7 @@
       this.initComponentContext();
       if (!this.injected) {
          this.injected = true;
-         ((MiniPlayerFragmentComponent)this.d()).injectFragment((MiniPlayerQueueFragment)this);
+         this.injectIntoComponent();
       }
 
    }
